The time-flow checks can only print their verdict, so nothing can capture or assert on it. Each check also reads the clock a second and third time, so "stood still" versus "moving forward" depends on which read is compared. I want a way to get the verdict as a value, both for two readings I supply and for two fresh readings, without changing the existing methods.

Every checkTimeFlow method takes startTime and then calls System.currentTimeMillis() again inside each condition. The first test compares one later reading with startTime. The else-if compares a different, third reading. With readings 2000, 2000, 2001, the less-than test fails on the second read and the equality test fails on the third. The method prints "Ok, time still moving forward" even though the second reading matched startTime exactly. The verdict also goes straight to System.out, so a caller or a test can only check it by capturing standard output. Nothing can feed in a chosen pair of readings.

I want two things. The first is a pure static method, describeTimeFlow(startTime, laterTime). It applies the same three-way comparison to one later value and returns the same three message strings the printers use. The second is an instance method, sampleTimeFlow(). It reads the clock exactly twice and hands both readings to describeTimeFlow. The pure method is what a test can pin down, because the result follows from its arguments alone. The sampling method covers the "just tell me now" use without printing.

I considered rewriting the seventeen checkTimeFlow methods to read the clock once and delegate. That would quietly change what they print for tick-boundary cases and drop their third read. Nothing asks for that, so they stay exactly as they are. Making describeTimeFlow static matches the printHello methods, which are static because they need no instance. sampleTimeFlow stays an instance method like the checkers it sits beside. The returned strings are the same literals as the printed lines, so anyone comparing against the existing output sees identical text.

Some concrete values. describeTimeFlow(2000, 2000) returns "Time stood still!", whereas the readings 2000, 2000, 2001 make checkTimeFlow1 print "moving forward". describeTimeFlow(3000, 2999) returns "Time travelling, woo hoo!", matching what checkTimeFlow17's comment describes for those readings. describeTimeFlow(2000, 2001) returns "Ok, time still moving forward". Equal values take the middle branch only on exact equality. Any larger later value falls to the else. Long values near the extremes need no special care, because the method compares and never subtracts.

Tests should cover each of the three branches of describeTimeFlow with fixed inputs, including the equal case. They should also check that sampleTimeFlow returns one of the three strings and prints nothing. The class header comment currently lists only the checkers, printers, throwers and date getters. It gets a sentence naming the two new methods so it stays accurate. Its remark that there are no fields and calls share no state remains true, because both additions use only locals and parameters.

@@ -3,8 +3,9 @@
  * reading and sample the clock again while deciding. Each then prints whether time appeared to go
  * backward, stand still or move forward. Alongside them sit eight static printHello methods that
  * print one fixed line and throwWrapped methods that always end in an unchecked exception. getDate
- * methods return a new Date per call. There are no fields, so calls share no state and can run in
- * any order.
+ * methods return a new Date per call. describeTimeFlow returns the verdict for a given pair of
+ * readings without printing, and sampleTimeFlow returns it for two fresh clock readings. There are
+ * no fields, so calls share no state and can run in any order.
  */
 package shark.pointer.ui.demo;
 
@@ -354,4 +355,27 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Returns the verdict for two given clock readings without printing it. Unlike the checkTimeFlow
+   * methods, both tests compare the same later reading, so the result follows from the inputs
+   * alone.
+   */
+  public static String describeTimeFlow(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes exactly two clock readings and returns the verdict instead of printing it.
+   */
+  public String sampleTimeFlow() {
+    long startTime = System.currentTimeMillis();
+    return describeTimeFlow(startTime, System.currentTimeMillis());
+  }
 }
